In the single-image part of the fly-in movie, each new image slides in from the right, but the image it replaces never moves. It stays still under the incoming one and then vanishes when its slot ends, so every change between images is a cover, not a fly. The outgoing image should leave to the left over the same stretch of time, with the same easing, so each change looks like a push. The first image should still appear without motion. The last single image should still stay put until the collage assembles over it.

Today the first phase runs two nearly identical loops, one over the hole images and one over the floating photos. Each loop shares a running key-time index and a `prevTime` value. For every image after the first, while `prevTime > 0`, it adds a slide layer over `[prevTime - animationInterval, prevTime]`. That layer eases from `center.getX() + offset` to `center.getX()` with the shared `DecelerateInterpolator`. It then adds a hold layer from `prevTime` to the image's own key time. The previous image's hold still covers that whole slot, so during the incoming slide the previous image sits motionless underneath and then simply stops being drawn at `prevTime`. Nothing ever moves it out, which is the cause of the flat "cover" feel.

Take three single images with key times 1000, 2000 and 3000. The slot is 1000, so `animationInterval` is 500. Now image 0 is held over 0..1000. Image 1 slides in over 500..1000 and is held over 1000..2000. Image 2 slides in over 1500..2000 and is held over 2000..3000. Between 500 and 1000 image 0 is drawn at rest while image 1 crosses it.

I want image 0 held only over 0..500 and then slid from its centre to `center.getX() - offset` over 500..1000, exactly while image 1 arrives. Image 1 would then be held over 1000..1500 and slide out over 1500..2000 while image 2 comes in. Image 2 is the last single image, so it keeps its full hold over 2000..3000. The assembly still begins at `prevTime - animationInterval`, which is 2500, with the background sliding in over it as before.

Bolting a third copy of the slide code onto both existing loops would make the duplication worse. The outgoing slide also needs to know whether another single image follows, and the two loops cannot easily tell that: the last hole image is not last when floating photos exist. So I am restructuring the phase into two steps. The first step collects the images in showcase order, hole images then floating photos, into a list of small entries. Each entry holds the `Image`, its `BitmapProvider`, its centre `SizeAndPosition` and its slide offset. The second step is one loop over that list that emits incoming slide, hold and outgoing slide. With a list, "is there a next image" is just `k + 1 < showcase.size()`.

The collection keeps today's choices exactly. Hole image i uses `createImageVideo` and `getImageCenterPosition(context, i, mp, 1.0f)`. Floating image i is skipped unless it is `Image.TYPE_PHOTO`. It takes `clips.getTransitionAt(i)`, or `createImageVideoSource` when it has a crop, and `getFloatingCenterPosition(context, i, mp, 1.05f)`. The index passed is still the index within its own collection, not the showcase position. The offset stays `Math.max(1.0f, aspect ratio)`. I store it on the entry because the same distance serves both the incoming and outgoing slide, and matching distances with the same interpolator keep the pair moving in step.

Because the list exists before the key times are computed, the separate photo-counting loop can go. `keyTimesCount` becomes `Math.max(2, showcase.size() + 1)`, the same number the count produced. That means `createImageVideo` and the floating providers are now built before `computeEvenTimes` instead of after it. Those calls probably have no side effects that depend on the order, but that is worth checking. `getAspectRatio` is now also read for the first image, where before it was only read once `prevTime > 0`. The clip source lookup moves up for the same reason. `totalImages` stops being declared in the first phase, so the assembly count declares it where it is computed. I am rewording that comment, because it is no longer a recount.

A small helper adds one eased slide layer for an entry, with scale and rotation set as the existing slide layers do. Both the incoming slide and the new outgoing slide use it. The hold layer keeps its explicit `setPosition`, `setScale` and `setRotation` calls. Incoming slides are still gated on `prevTime > 0`, so the first image appears without motion.

The outgoing slide must line up with the next image's incoming slide. That incoming slide is only added when the next image sees `prevTime > 0`, which means this image's key time is greater than zero. So an image is pushed out only when another image follows and its own `time > 0`. Otherwise it keeps the plain hold up to `time`, exactly as today. That covers the last single image and the degenerate case of a zero first key time.

The outgoing slide starts at `time - animationInterval`, which is where the next incoming slide starts. If a key time were closer to `prevTime` than `animationInterval`, that start would fall before the hold begins. To avoid that, I clamp it with `Math.max(prevTime, time - animationInterval)`. I add the hold layer only if it then has a positive length, and the outgoing slide covers whatever remains up to `time`. With even key times the clamp never applies: the hold is `timeForImage - animationInterval`, which is at least half a slot because `animationInterval` is the floor of the half.

Here is a second example with one hole image and one floating photo, and key times 1200, 2400 and 3600. The slot is 1200, so `animationInterval` is 600. Today the hole image is held over 0..1200, the photo slides in over 600..1200 and the photo is held over 1200..2400. Afterwards the hole image is held over 0..600 and slides left over 600..1200. The photo arrives over the same 600..1200 and is held over 1200..2400, because it is last. Assembly still begins at 1800 with fadeTime computed from the same slot.

The assembly phase itself does not change. The background, hole clips, floating images and outro keep their start times, `fadeTime` stagger and `FLY_IN_FROM_RIGHT` entries. `prevTime` after the first phase is still the last single image's key time, or 0 when there are none. The public surface does not change either: callers construct the animator with no arguments and call `createAnimation`.

I am also updating the comments that the change would make false. The file header now says the outgoing image leaves to the left. The interpolator's comment now speaks of a slide's end x, not only a resting x, since outgoing slides decelerate towards their off-screen position. The comment that explained the shared key-time index moves to the collection step, where the order is now decided.

A test should build a collage with two hole images and one floating photo and check the layers of the first phase. Hole image 0 should get a hold from 0 to `keyTimes[0] - animationInterval` and an outgoing slide ending at `keyTimes[0]`, moving left by its offset. Each later single image should get an incoming slide starting where the previous outgoing slide starts. The last single image should get no outgoing slide and a hold ending at its key time. A second case should have a single image only, which must produce one plain hold and no slide at all. A third should mix in a non-photo floating image: it must not appear in the first phase, yet must still count towards `fadeIntervals` in the assembly.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-phase fly-in timeline. First, each hole image and then each floating photo is shown
  * alone, one per key-time slot. Every image after the first slides in from the right with a
- * decelerating ease during the last half of the previous slot. Then the collage assembles: the
+ * decelerating ease during the last half of the previous slot, while the image before it slides
+ * out to the left over the same time, so each change looks like a push. The last single image
+ * stays in place until its slot ends. Then the collage assembles: the
  * background intro clip, the hole clips, every floating image and the optional outro each fly in
  * from the right, staggered by fadeTime, and stay to the end of the movie.
  */
@@ -18,14 +20,38 @@
 import com.ixneren.common.android.video.BitmapProvider;
 import com.ixneren.common.android.video.TimelineBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlyInAnimation extends BaseCollageAnimator {
 	/**
 	 * Static, so all instances and calls share it; DecelerateInterpolator makes each slide slow
-	 * down as it nears its resting x.
+	 * down as it nears its end x, whether that is the resting x of an incoming image or the
+	 * off-screen x of an outgoing one.
 	 */
 	private static Interpolator interpolator = new DecelerateInterpolator();
+
+	/**
+	 * One image of the single-image phase together with the provider and geometry that its
+	 * incoming slide, hold and outgoing slide all share.
+	 */
+	private static class ShowcaseEntry {
+		final Image image;
+		final BitmapProvider provider;
+		final SizeAndPosition center;
+		/**
+		 * Horizontal travel of both slides: at least 1.0, and the aspect ratio when that is
+		 * larger, so wider images travel further.
+		 */
+		final float offset;
+
+		ShowcaseEntry(Image image, BitmapProvider provider, SizeAndPosition center, float offset) {
+			this.image = image;
+			this.provider = provider;
+			this.center = center;
+			this.offset = offset;
+		}
+	}
 
 	@Override
 	public TimelineBuilder createAnimation(final AnimationContext context) {
@@ -37,55 +63,18 @@
 		int holeImageCount = Math.min(collage.getImagesInHoles().size(),
 				layout.getHoles().size());
 		int floatingCount = collage.getFloatingImages().size();
-		int totalImages = holeImageCount;
-		for (int i = 0; i < floatingCount; i++) {
-			if (collage.getFloatingImages().get(i).getType() == Image.TYPE_PHOTO) {
-				totalImages++;
-			}
-		}
-		// At least two entries are needed because the slot length is read from entries 0 and 1.
-		int keyTimesCount = Math.max(2, totalImages + 1);
-
-		List<Integer> keyTimes = computeEvenTimes(context, keyTimesCount);
-
-		int timeForImage = (keyTimes.get(1) - keyTimes.get(0));
-		// Each slide lasts half a slot; for example, key times 1000 and 2000 give 500.
-		int animationInterval = timeForImage / 2;
-
-		int tc = 0;
-		int prevTime = 0;
+		MovieRenderer.ClipSource clips = context.getClipSource();
+
+		// The single-image phase shows each hole image and then each floating photo, one per
+		// key-time slot, so floating photos take the key times that follow the hole images.
+		List<ShowcaseEntry> showcase = new ArrayList<ShowcaseEntry>();
 		for (int i = 0; i < holeImageCount; i++) {
 			Image image = collage.getImagesInHoles().get(i);
 			BitmapProvider mp = createImageVideo(context, image);
-
 			SizeAndPosition center = getImageCenterPosition(context, i, mp, 1.0f);
-
-			// While prevTime is still 0 no slide layer is added, so the first image appears
-			// without motion. Later images slide over the last animationInterval before prevTime,
-			// overlapping the previous image's hold.
-			if (prevTime > 0) {
-				BitmapLayer bl2 = tb.addProvider(mp, prevTime - animationInterval, animationInterval);
-				// The start x is shifted right by at least 1.0, and by the aspect ratio when that
-				// is larger, so wider images start further right.
-				float offset = Math.max(1.0f, mp.getAspectRatio(context.getContext())) ;
-				bl2.setPositionAnimationEased(center.getX() + offset, center.getY(), center.getX(),
-						center.getY(), interpolator);
-				bl2.setScale(center.getWidthFactor());
-				bl2.setRotation(image.getNaturalRotate());
-			}
-			// tc is shared by both loops, so floating photos take the key times that follow the
-			// hole images.
-			int time = keyTimes.get(tc++);
-			// Holds the image from the previous key time up to this one; the first image's hold
-			// starts at 0.
-			BitmapLayer bl = tb.addProvider(mp, prevTime, time - prevTime);
-			bl.setPosition(center.getX(), center.getY());
-			bl.setScale(center.getWidthFactor());
-			bl.setRotation(image.getNaturalRotate());
-			prevTime = time;
-		}
-
-		MovieRenderer.ClipSource clips = context.getClipSource();
+			showcase.add(new ShowcaseEntry(image, mp, center,
+					Math.max(1.0f, mp.getAspectRatio(context.getContext()))));
+		}
 		for (int i = 0; i < floatingCount; i++) {
 			Image image = collage.getFloatingImages().get(i);
 			if (image.getType() != Image.TYPE_PHOTO) {
@@ -99,29 +88,59 @@
 			}
 
 			SizeAndPosition center = getFloatingCenterPosition(context, i, mp, 1.05f);
-
+			showcase.add(new ShowcaseEntry(image, mp, center,
+					Math.max(1.0f, mp.getAspectRatio(context.getContext()))));
+		}
+
+		// At least two entries are needed because the slot length is read from entries 0 and 1.
+		int keyTimesCount = Math.max(2, showcase.size() + 1);
+
+		List<Integer> keyTimes = computeEvenTimes(context, keyTimesCount);
+
+		int timeForImage = (keyTimes.get(1) - keyTimes.get(0));
+		// Each slide lasts half a slot; for example, key times 1000 and 2000 give 500.
+		int animationInterval = timeForImage / 2;
+
+		int prevTime = 0;
+		for (int k = 0; k < showcase.size(); k++) {
+			ShowcaseEntry entry = showcase.get(k);
+			SizeAndPosition center = entry.center;
+			int time = keyTimes.get(k);
+
+			// While prevTime is still 0 no slide layer is added, so the first image appears
+			// without motion. Later images slide in from the right over the last
+			// animationInterval before prevTime, while the previous image slides out.
 			if (prevTime > 0) {
-				BitmapLayer bl = tb.addProvider(mp, prevTime - animationInterval, animationInterval);
-				float offset = Math.max(1.0f,mp.getAspectRatio(context.getContext())) ;
-				bl.setPositionAnimationEased(center.getX() + offset, center.getY(), center.getX(),
-						center.getY(), interpolator);
+				addSlide(tb, entry, prevTime - animationInterval, animationInterval,
+						center.getX() + entry.offset, center.getX());
+			}
+
+			// The hold starts at prevTime, which is 0 for the first image. When another single
+			// image follows and slides in, this image is pushed out to the left during that
+			// slide, so its hold stops where the slide starts. The last single image is held up
+			// to its key time, and the assembly starts over it.
+			boolean pushedOut = k + 1 < showcase.size() && time > 0;
+			int holdEnd = time;
+			if (pushedOut) {
+				holdEnd = Math.max(prevTime, time - animationInterval);
+			}
+			if (holdEnd > prevTime || !pushedOut) {
+				BitmapLayer bl = tb.addProvider(entry.provider, prevTime, holdEnd - prevTime);
+				bl.setPosition(center.getX(), center.getY());
 				bl.setScale(center.getWidthFactor());
-				bl.setRotation(image.getNaturalRotate());
-			}
-
-			int time = keyTimes.get(tc++);
-
-			BitmapLayer bl = tb.addProvider(mp, prevTime, time - prevTime);
-			bl.setPosition(center.getX(), center.getY());
-			bl.setScale(center.getWidthFactor());
-			bl.setRotation(image.getNaturalRotate());
+				bl.setRotation(entry.image.getNaturalRotate());
+			}
+			if (pushedOut) {
+				addSlide(tb, entry, holdEnd, time - holdEnd, center.getX(),
+						center.getX() - entry.offset);
+			}
 			prevTime = time;
 		}
 
-		// This is a recount for the assembly phase: every floating image, not just photos, plus
-		// the background, plus the outro below. For example, 3 hole images, 2 floating images and
-		// an outro give 7.
-		totalImages = holeImageCount + floatingCount + 1; // 1 is for background
+		// The assembly phase counts every floating image, not just photos, plus the background,
+		// plus the outro below. For example, 3 hole images, 2 floating images and an outro
+		// give 7.
+		int totalImages = holeImageCount + floatingCount + 1; // 1 is for background
 
 		BitmapProvider outro = clips.getOutroClip();
 		if (outro != null) {
@@ -182,4 +201,18 @@
 
 		return tb;
 	}
+
+	/**
+	 * Adds one horizontal slide of a single-image phase entry, eased by the shared interpolator
+	 * and keeping the entry's y, scale and rotation.
+	 */
+	private static BitmapLayer addSlide(TimelineBuilder tb, ShowcaseEntry entry, int start,
+			int length, float fromX, float toX) {
+		BitmapLayer bl = tb.addProvider(entry.provider, start, length);
+		bl.setPositionAnimationEased(fromX, entry.center.getY(), toX, entry.center.getY(),
+				interpolator);
+		bl.setScale(entry.center.getWidthFactor());
+		bl.setRotation(entry.image.getNaturalRotate());
+		return bl;
+	}
 }
